The "my messages" list loads exactly once, when its view is first created. If the user switches to the other tab of the release screen and back, or leaves for another screen and returns, the list still shows whatever came back on that first load. A message posted in the meantime does not appear, and neither does the empty state going away. The page should reload the user's messages whenever it comes back into view. It should not fire a duplicate request when two lifecycle signals arrive together, and it should never request before its view exists.

Today the fragment calls `getOwnPraiseHttp()` once, from `onViewCreated`, right after `init()` wires the adapter to `releaseBeans`. The `setUserVisibleHint` override only calls `super` and does nothing else. So nothing ever asks the server again while the view lives. The response handler in `httpCallback` already clears `releaseBeans`, refills it in place, toggles `ll_null` and notifies the adapter. That means the reload path exists and is safe to run repeatedly. What is missing is any trigger for it after the first load.

The fragment is added to a fragment list by the release activity, next to the rating list. That list is probably fed to a pager. A pager keeps the neighbouring page alive, so swiping away and back never recreates this view. Only `setUserVisibleHint` tells the fragment that it has become the shown page again. The other case is the whole screen going to the background and coming back, which reaches the fragment as `onResume`. Those are the two signals I want to react to.

Reacting naively to both causes trouble. `setUserVisibleHint` can be called before the view is created. For the first page of a pager it usually is. At that point `lvMyRelease` and the adapter are not there yet, so a request then would be pointless at best. I therefore keep a flag that is true only between `onViewCreated` and `onDestroyView`, and any refresh is ignored outside that window. Clearing it in `onDestroyView` also covers the pager destroying the view of a page that has moved far away and later rebuilding it.

The first `onResume` comes right after `onViewCreated`, which has already started the initial request. Reloading there would double the first load for no reason. So I keep a second flag that skips exactly the next resume. `onViewCreated` sets it, so a rebuilt view also skips its first resume. The initial request in `onViewCreated` itself stays unconditional, as it is now, so the first load behaves exactly as before.

There is also a short burst to deal with. When a page becomes the shown one, the pager can deliver `setUserVisibleHint(true)` very close to the initial request or close to an `onResume`. Two requests a few milliseconds apart would both end in `httpCallback`. Thanks to the `clear()` at the top, the list would still come out right, but the second request is wasted traffic. A flag marking a request as in flight would be the obvious guard. However, the failure path of `doHttp` lives in the base class and probably does not call `httpCallback` with this tag on error. An in-flight flag could then stay set forever and block every later reload. A timestamp cannot get stuck that way.

So `getOwnPraiseHttp()` records `System.currentTimeMillis()` each time it sends. A small private helper, used by both lifecycle hooks, returns early when the view is not ready or when the last request is less than one second old. Otherwise it calls `getOwnPraiseHttp()`. The method keeps its name and package-private access, so anything in the package that may call it still gets the same unconditional request.

In `onResume` I also check `getUserVisibleHint()` before reloading. With a pager, every live page is resumed when the activity comes back, but only the shown one has the hint set. Without that check the off-screen neighbour would reload too, for a list nobody is looking at. The check is cheap and keeps the request count at one per return.

Take a concrete case under the present lines. The view is created at time 0 and one request goes out. The user swipes to the rating tab and back at 5000 ms. `setUserVisibleHint(true)` arrives and nothing is sent, so the list keeps the data from time 0. Under the new lines the same swipe finds the view ready and the last request 5000 ms old. 5000 is not below 1000, so one fresh request goes out and `httpCallback` replaces the rows. If that reply is now an empty array, the existing branch shows `ll_null` and sets the button to 我要发布, exactly as on a first load.

Second case: the activity returns from the background with this page shown. `onResume` runs. The skip flag was consumed by the first resume, and the hint is true, so a request is sent and stamped at, say, 20000 ms. If the pager then re-delivers `setUserVisibleHint(true)` at 20300 ms, the gap is 300 ms. That is below 1000, so the helper returns and no second request goes out. A swipe away and back at 25000 ms would reload again.

What stays untouched matters as much. `httpCallback` parses and refills the list as before, and the empty-state button still sends the same two broadcasts and finishes the activity. The request still carries the token and `type` 2, and `MyConst.getOwnPraise` is unchanged. Only the number of times a request is sent changes, and only after the first load. I also extend the class header comment with one sentence saying that the list reloads when the page comes back into view, so the description stays complete.

`onDestroyView` resets the ready flag before calling `super`. A visibility change delivered while the view is being torn down is therefore already ignored. I add no new imports. `System.currentTimeMillis()` is standard, and `onResume`, `onDestroyView` and `getUserVisibleHint` come from the fragment base type that `BaseFragment` probably extends. I should still check that `BaseFragment` does not declare either lifecycle method final.

A test should pin down several things: that setting the hint before the view exists sends nothing, that the first resume after view creation sends nothing extra, and that becoming visible more than a second after the last request sends exactly one request. It should also cover that two triggers inside one second send only one, and that an off-screen page with a false hint does not reload on resume.

@@ -4,7 +4,8 @@
  * JSON array, refills the list in place, toggles the empty-state layout and notifies the adapter.
  * Rows show the name, the first ten characters of the comment date, and the comment text. The
  * empty-state button sends the same two broadcasts as the rating list and then closes the host
- * activity.
+ * activity. The list is also reloaded when the page comes back into view, either by switching
+ * back to its tab or by returning to the screen, with reloads less than a second apart dropped.
  */
 package com.tornerio.paoke.fragment;
 
@@ -55,9 +56,33 @@
      */
     private final static String getOwnPraise = "getOwnPraise";
 
+    /**
+     * Shortest gap, in milliseconds, between two reloads triggered by the page coming back into
+     * view; a trigger arriving sooner after the last request is dropped.
+     */
+    private final static long MIN_REFRESH_INTERVAL = 1000;
+
+    /**
+     * True between onViewCreated and onDestroyView; visibility changes outside that window must
+     * not start a request.
+     */
+    private boolean isViewReady = false;
+
+    /**
+     * The first onResume follows onViewCreated, which already loads the list, so it is skipped.
+     */
+    private boolean skipNextResume = true;
+
+    /**
+     * Time of the last getOwnPraise request.
+     */
+    private long lastRequestTime = 0;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        isViewReady = true;
+        skipNextResume = true;
         init();
         getOwnPraiseHttp();
     }
@@ -65,6 +90,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Reload when the user switches back to this page so a message posted meanwhile shows up.
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        // Coming back from another screen; reload only if this page is the one being shown.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        super.onDestroyView();
     }
 
     @Event({R.id.tv_btn})
@@ -94,7 +142,22 @@
         lvMyRelease.setAdapter(adapter);
     }
 
+    /**
+     * Reloads the list if the view exists and the last request is at least MIN_REFRESH_INTERVAL
+     * old.
+     */
+    private void refreshIfStale() {
+        if (!isViewReady) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRequestTime < MIN_REFRESH_INTERVAL) {
+            return;
+        }
+        getOwnPraiseHttp();
+    }
+
     void getOwnPraiseHttp() {
+        lastRequestTime = System.currentTimeMillis();
         RequestParams requestParams = new RequestParams(MyConst.getOwnPraise);
         requestParams.addQueryStringParameter("token", "" + getSp("token", ""));
         // Only the type value differs from the rating list's request, which sends 1.
